The daily schedule download still depends on the Apache HTTP client (DefaultHttpClient, HttpGet, BasicHttpParams). Android deprecated that client years ago and took it out of the platform from API 23 on. It only keeps working through the legacy library option, and it cannot get fixes. The schedule request should go through the HTTP support that ships with the Java standard library instead. The rest must behave as it does today: the same URL, the 3 second connect limit and 5 second read limit, an empty list for a "null" body, and a null result with the request_failed toast for a non-OK status or any failure.

Today GetSchedule builds a BasicHttpParams, sets a 3000 ms connection timeout and a 5000 ms socket timeout on it through HttpConnectionParams, and creates a DefaultHttpClient from those parameters. It then executes an HttpGet for the URL that doInBackground assembled. It reads the status code from the StatusLine, and on Constants.HTTP_OK it takes the body stream from the response entity. A finally block shuts down the client's connection manager. All of these types come from org.apache.http, and that package is the weak point. The platform no longer guarantees it, so the module keeps working only as long as the build opts back into the legacy library. Getting rid of that dependency is a rewrite of the networking half of GetSchedule. It is not an outside helper.

The obvious replacement is java.net.HttpURLConnection, opened from a java.net.URL. It is part of the standard library the file already relies on for java.io and java.util, so nothing new has to be added to the build. A third-party client would be a new dependency, and a single GET with two timeouts does not justify one. HttpURLConnection also maps cleanly onto the present code. setConnectTimeout is the counterpart of setConnectionTimeout, setReadTimeout is the counterpart of SO_TIMEOUT, getResponseCode stands in for getStatusLine().getStatusCode(), getInputStream stands in for getEntity().getContent(), and disconnect stands in for shutting down the connection manager.

I keep the two local variables timeoutConnection and timeoutSocket with their values of 3000 and 5000. I reword their comments because they no longer refer to a params object. The comment about a slow or unreachable server making execute throw becomes false, since there is no execute any more. In its place the connect or the read throws SocketTimeoutException, an IOException, and the existing catch (Exception ex) still turns that into a null result. I write the new comment to say exactly that.

The declaration that sits outside the try changes from HttpClient httpClient to HttpURLConnection connection. It is still initialised to null, so the finally block can tell whether a connection was ever opened. Its comment says it exists so the finally block can shut down the connection manager. That is no longer true, so it now says the block can disconnect it. The finally block swaps httpClient.getConnectionManager().shutdown() for connection.disconnect() behind the same null check. "Closes the connection, read or not, whatever the status" stays true for disconnect as well.

The status check becomes a comparison of an int statusCode taken from getResponseCode() against Constants.HTTP_OK. The old code compared getStatusCode(), which returns an int, to that same constant. The constant is therefore an int or something comparable to one, and the new comparison compiles the same way. getResponseCode is where the request is actually sent and the status line read. Any connect failure, timeout or malformed response surfaces there as an exception, which matches where execute used to throw.

I set the request method to "GET" explicitly even though it is the default. The method name GetSchedule, the class comment and the old HttpGet all present this as a GET, and stating it keeps that visible. I add no headers, because the Apache client was not sending any custom ones either. The request the server sees should stay the same apart from whatever default headers each client adds on its own. The URL string is passed through untouched, so tokenid and Gun arrive exactly as before.

On OK, jsonStream becomes connection.getInputStream(). The BufferedReader and InputStreamReader that wrap jsonStream directly below are untouched, so the body is read line by line as before and the JSON handling downstream gets the same string. The reader is still closed explicitly on the success path. On top of that, disconnect in finally releases the socket if reading throws partway through, which the old shutdown also did.

The imports change with it. HttpResponse, StatusLine, HttpClient, HttpGet, DefaultHttpClient, BasicHttpParams, HttpConnectionParams and HttpParams all go. Nothing else in the method names those types once the networking is rewritten, and no caller can see them because GetSchedule is private. java.net.HttpURLConnection and java.net.URL come in, placed after the java.io imports and before java.util.Calendar in the file's ordering. The org.json imports stay, since the parsing still uses JSONArray and JSONObject.

Take a worked example. On a Wednesday with a stored token of abc, doInBackground builds m_schedule_table_info + "abc&Gun=3". Today that string goes into HttpGet, and a 200 response whose body is the text null gives an empty ScheduleList, so the callback is called with it. With the new lines the same string goes into new URL(url), getResponseCode returns 200, the body still reads as null, and the callback still gets an empty list. If the server answers 404 instead, the old code skips the OK branch and returns null. The new code does the same because 404 is not Constants.HTTP_OK, so onPostExecute shows request_failed exactly as before.

A second example is a server that accepts the connection but never sends a byte. Before, the 5000 ms SO_TIMEOUT made execute throw. Now setReadTimeout(5000) makes getResponseCode throw SocketTimeoutException after about the same wait. Either way the catch prints the stack trace and returns null. An unreachable host fails after the 3000 ms connect limit in both versions.

There are a few edge cases to be honest about. HttpURLConnection follows same-protocol redirects by default, and DefaultHttpClient also followed redirects for GET, so that behaviour should match. Android's implementation probably negotiates gzip transparently and hands back a decompressed stream, so the text the reader sees should not change. The URL parsing is slightly different. HttpGet built a java.net.URI and threw IllegalArgumentException on characters such as spaces, while new URL is more lenient and leaves validation to the connection. A token with unusual characters could therefore fail at a different point, or reach the server where before it failed locally. The token comes from BusinessManager.GetUserProfile and is probably URL-safe, so that still has to be checked but is unlikely to matter. Either way a failure is caught and becomes null.

Threading does not change. GetSchedule still runs only from doInBackground on the worker thread. HttpURLConnection does blocking I/O just as the Apache client did, so it must not run on the main thread, and it does not.

Callers see no difference. ProfileFragment still constructs the task with getActivity() and itself and calls execute() with no arguments. The constructor, callbackInterface, onPreExecute and onPostExecute are not touched, so the progress dialog, the toasts and the callback contract stay as they are.

A test should pin down four things with a local HTTP server: a 200 response with a two-entry JSON array fills course names at indices 1 and 2 and details and teachers at 0 and 1; a 200 response whose body is NULL in any letter case gives an empty list; a non-200 status gives null; and a server that holds the response past five seconds gives null rather than hanging. It should also confirm that the requested path and query are exactly /TimeTable?tokenid=<token>&Gun=<day>, so the server-facing format is provably unchanged.

@@ -25,16 +25,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -143,36 +137,33 @@
         ScheduleList scheduleList = null;
         InputStream jsonStream;
         String jsonString;
-        // Declared outside the try so that the finally block can shut down its connection manager.
-        HttpClient httpClient = null;
+        // Declared outside the try so that the finally block can disconnect it.
+        HttpURLConnection connection = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
 
             Log.d("debug", "GetSchedule is created 1");
-            HttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
             int timeoutConnection = 3000;
-            // With these limits, a slow or unreachable server makes execute throw, and the catch
-            // turns that into a null result.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
+            // Set the read timeout (SO_TIMEOUT)
             // in milliseconds which is the timeout for waiting for data.
             int timeoutSocket = 5000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-
-            httpClient = new DefaultHttpClient(httpParameters);
-            Log.d("debug", "GetSchedule is created 1");
-            HttpGet httpGet = new HttpGet(url);
-            Log.d("debug", "GetSchedule is created 1");
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            Log.d("debug", "GetSchedule is created 1");
-            StatusLine status = httpResponse.getStatusLine();
-            Log.d("debug", "GetSchedule is created 1");
-
-            if (status.getStatusCode() == Constants.HTTP_OK) {
+
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            Log.d("debug", "GetSchedule is created 1");
+            connection.setRequestMethod("GET");
+            // With these limits, a slow or unreachable server makes the connect or the read throw,
+            // and the catch turns that into a null result.
+            connection.setConnectTimeout(timeoutConnection);
+            connection.setReadTimeout(timeoutSocket);
+            Log.d("debug", "GetSchedule is created 1");
+            // getResponseCode sends the request and waits for the status line.
+            int statusCode = connection.getResponseCode();
+            Log.d("debug", "GetSchedule is created 1");
+
+            if (statusCode == Constants.HTTP_OK) {
                 scheduleList = new ScheduleList();
-                jsonStream = httpResponse.getEntity().getContent();
+                jsonStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(jsonStream));
                 String line = "";
                 // readLine drops line breaks, so the lines are joined with nothing between them;
@@ -218,8 +209,8 @@
             scheduleList = null;
         } finally {
             // Closes the connection, read or not, whatever the status.
-            if (httpClient != null)
-                httpClient.getConnectionManager().shutdown();
+            if (connection != null)
+                connection.disconnect();
         }
 
 
